The I/O server tests only try targeting or relocating with instances and nodes that never ran. Nothing checks what happens once a running instance is stopped on its node. I want coverage that a stopped instance is treated as not running: retargeting it by name or by node, or relocating from its node, is refused. The status, including the stopped instance's OFFLINE entry, must stay unchanged.

The refusal paths in the suite today all use names or nodes that never had an instance. errors() starts two instances on node1 and node2. It then asks updateIosTargetForInstances for +IOS3 and +ios2, asks updateIosTargetOnNodes for node3, and relocates from N3, and checks that each is refused and that the status string stays the same. The lifecycle test does stop an instance with ios.stop(Arrays.asList(N1), false), and its status shows +IOS1@node1:OFFLINE. After that it never tries to target or move that instance. So one question has no test: does "not running" also cover an instance that existed and was stopped? An implementation that only checks whether an instance of that name exists would pass every current test.

I'll write a separate test method rather than extend the lifecycle test. The lifecycle test goes on to stop the whole server and remove it. Failing calls in the middle of it would mix two concerns. The setup follows errors(): createIOServer without a listener, setCount(2), start, then updateIosTarget("+ASM1"). After that, stop only node1. The @After hook removes the server, so the new test needs no cleanup.

With count 2 the instances are +IOS1 on node1 and +IOS2 on node2. After stopping node1, status(true) should read "[+IOS1@node1:OFFLINE, +IOS2@node2:ONLINE>+ASM1]". OFFLINE entries get no target appended, and +IOS2 keeps its earlier target. That string is the baseline for three checks.

First, updateIosTargetForInstances("+ASM2", {"+IOS1"}) must throw an ASMException with IOS_INSTANCES_NOT_RUNNING. The bracketed tail of its message, read with the same regex errors() uses, should be "+IOS1". Second, updateIosTargetOnNodes("+ASM2", {"node1"}) must fail with NO_RUNNING_IOS_INSTANCE_ON_NODES. Third, relocate(N1, N3) must throw NotRunningException, just as relocating from N3 does today. After all three, status(true) must still equal the baseline. That shows +IOS2 was not retargeted to +ASM2 and +IOS1 did not come back online or move to node3.

Some edge cases stay out on purpose. I do not add a mixed list such as +IOS1 together with +IOS2. errors() already shows that the whole call is refused when any name does not run. With a single name, the expected bracket content is unambiguous. I assert the message tail only for the instance-name error, because that is the only message whose format the file already relies on. For the node error I check just the key.

The class comment at the top says failing calls must leave the count and the status unchanged. I extend that sentence so it also covers calls that name a stopped instance or node, and the summary stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the I/O server resource: creation with and without a listener, changing listener,
  * SPFILE and count, then starting, relocating and stopping instances. It also points instances at
  * a storage instance, for all of them, by instance name or by node. Failing calls must leave the
- * count and the status unchanged. The static factory and nodes are set once per class, and the
+ * count and the status unchanged, also when they name an instance or node that was stopped. The
+ * static factory and nodes are set once per class, and the
  * @After hook removes any I/O server so each test starts without one. status() turns getIOSStatus
  * into one comparable string.
  */
@@ -181,6 +182,49 @@
         assertEquals(before, status(true));
     }
 
+    /** An instance stopped on its node no longer runs: targeting or relocating it is refused. */
+    @Test
+    public void stoppedInstance() throws Exception
+    {
+        IOServer ios = F.createIOServer("+DATA/ios.ora", 512, new Version());
+        ios.setCount(2);
+        ios.start();
+        F.updateIosTarget("+ASM1");
+        ios.stop(Arrays.asList(N1), false);
+        // The stopped instance is still listed, as OFFLINE and without a target.
+        String before = "[+IOS1@node1:OFFLINE, +IOS2@node2:ONLINE>+ASM1]";
+        assertEquals(before, status(true));
+
+        try
+        {
+            F.updateIosTargetForInstances("+ASM2", new String[] {"+IOS1"});
+            fail("+IOS1 is stopped");
+        }
+        catch (ASMException e)
+        {
+            assertKey(PrCaMsgID.IOS_INSTANCES_NOT_RUNNING, e);
+            assertEquals("+IOS1", e.getMessage().replaceAll(".*\\[(.*)\\]$", "$1"));
+        }
+        try
+        {
+            F.updateIosTargetOnNodes("+ASM2", new String[] {"node1"});
+            fail("none runs on node1 any more");
+        }
+        catch (ASMException e)
+        {
+            assertKey(PrCaMsgID.NO_RUNNING_IOS_INSTANCE_ON_NODES, e);
+        }
+        try
+        {
+            ios.relocate(N1, N3);
+            fail("none runs on node1 any more");
+        }
+        catch (NotRunningException e)
+        {
+        }
+        assertEquals(before, status(true));
+    }
+
     private static Listener listener(String name) throws Exception
     {
         CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
